A text column's config can hold values that silently cancel its defaults. A font index beyond the known fonts is passed on to the font cache. A style of "none" turns the bold package price or specification name into regular text. Both should fall back to the column's defaults.

TextConfig.parse copies the "font" integer straight into config.font. The only guard against it is in getTypeface, which checks font < 0. Any non-negative number reaches FontCache.getTypeface, including one past the last FontCache.FontType. That index names no asset. Depending on how the cache resolves it, it probably either throws or gives an undefined typeface. It should keep the system font, just as a missing font does.

The style has a similar gap. DataSetParser.getEnum returns the default only when the name doesn't match. Style has a NONE constant, so a server sending "style": "none" probably gets Style.NONE back. getTextStyle maps NONE to Typeface.NORMAL. For package_configs the value side defaults to BOLD, so "none" quietly drops the bold price. For specification_configs it does the same to the bold key. "none" means not configured, so it should mean the column's own default and not regular text.

I fix both inside parse, where the default style is known. getTextStyle has no access to the per-column default, so it can't do this. It also makes sense to normalise at parse time so the public fields hold meaningful values. The font is kept only when it is below FontCache.FontType.values().length. Otherwise it becomes -1, the same value the field starts with and the one getInt falls back to. A NONE style is replaced by defaultStyle. The NONE case in getTextStyle stays as a harmless fallback. Vertical NONE already maps to CENTER_VERTICAL in getVerticalGravity, so it needs no change. The font field's comment has to change to describe the new range.

Take the example {"font": 99, "style": "none"} on the package value side. Today it gives font 99 and Style.NONE, so Typeface.NORMAL and a lookup of font 99 in the cache. Afterwards it gives font -1, which means getTypeface returns null, and Style.BOLD. A valid {"font": 0, "style": "italic"} gives font 0 and ITALIC either way. Tests should pin down that an index equal to the FontType count becomes -1 while the last valid index survives. They should also check that "none" yields BOLD for the package value and NORMAL for the package key.

@@ -75,7 +75,7 @@
      */
     public static class TextConfig {
         /**
-         * Index into FontCache.FontType; below 0 keeps the system font.
+         * Index into FontCache.FontType; -1 (the system font) when not set or outside the known fonts.
          */
         public int font = -1;
         public Style style;
@@ -85,8 +85,12 @@
             TextConfig config = new TextConfig();
             config.style = defaultStyle;
             if (jText != null) {
-                config.font = JSONReader.getInt(jText, "font", -1);
-                config.style = DataSetParser.getEnum(Style.class, JSONReader.getString(jText, "style"), defaultStyle);
+                int font = JSONReader.getInt(jText, "font", -1);
+                // An index past the known fonts points at no asset; keep the system font instead.
+                config.font = font < FontCache.FontType.values().length ? font : -1;
+                Style style = DataSetParser.getEnum(Style.class, JSONReader.getString(jText, "style"), defaultStyle);
+                // "none" means the style is not set, so the column keeps its own default.
+                config.style = style == Style.NONE ? defaultStyle : style;
                 config.vertical = DataSetParser.getEnum(Vertical.class, JSONReader.getString(jText, "vertical"), Vertical.CENTER);
             }
             return config;
